The capture tests only follow the path where the settings form is saved. Nothing checks what happens when the user backs out of that form, either after a single shot or after panorama shots. The screen should then store nothing, stay open and keep the shot so it can still be named and saved. The existing save tests also read the first stored measurement without checking how many were stored, so a duplicate entry would go unnoticed. The save and cancel paths should both be pinned down, with exactly one measurement stored when a shot is saved.

Today every test that reaches the settings form answers it through nameInSettings, which names the measurement "pile_7", sets group 0 and delivers RESULT_OK through receiveResult. The single-shot test and the panorama test then read the repository with getAll(false).get(0) and check that one entry. So the suite covers only the happy path in which the form is saved, and its repository checks look at the first element only.

Two gaps follow from that. First, the RESULT_CANCELED branch of the capture screen's result handling is never exercised, although a user can leave the settings form at any time with the back button. That is the path where a careless implementation could store a half-named measurement, finish the screen, or throw away the draft picture the user just took. Second, get(0) alone passes even if saving writes two entries, for example the draft and the named pile. Asserting the size together with the first element closes that hole.

Answering the form in two ways needs a shared first step. nameInSettings reads the pending startActivityForResult intent and checks that it targets CounterSettingsActivity. I move those two lines into a small helper that returns the intent. nameInSettings keeps its behaviour: it still fails with a null pointer if no form was opened, still checks the class name, and still delivers RESULT_OK with the named measurement. A second helper, cancelSettings, uses the same lookup and delivers RESULT_CANCELED with no data intent, which is what an activity receives when the form is closed without saving. Passing null is deliberate, because the real result of a back press carries no data, and the capture screen should cope with that.

I considered giving nameInSettings a flag that chooses between saving and cancelling. I rejected it because the two answers share only the lookup. Cancelling has no measurement to rename, so a flag would leave half the method unused in one mode. Two named helpers also read better at the call sites, where the test itself should say what the user does.

The polling loop in the single-shot test waits up to 50 × 100 ms for the active image file and then sleeps 200 ms more. The new single-shot cancel test needs exactly the same wait before it clicks confirm. So the loop moves into a helper that keeps its numbers and its comment, and both tests call it. The loop condition stays as it is: it stops as soon as the file exists or after 50 rounds, whichever comes first.

Reading the repository appears in six places now, so a small helper returns getAll(false) as a list. The existing code calls get(0) on that result and assigns it to a Measurement without a cast, so it is probably a List of Measurement. The helper declares that type, which needs an import of java.util.List. The helper passes false exactly as the tests do today, so the meaning of that argument stays as it is.

The new single-shot test shoots a 64 × 48 frame, waits for the active image, idles the main looper and clicks confirm, just as the existing test does. It then cancels the form. After idling again it asserts three things: the repository list is empty, the activity is not finishing, and the active image file still exists. The last check is what "saved as a draft" in the existing test name promises, because the draft should outlive a cancelled form. The test then clicks confirm a second time. getNextStartedActivityForResult consumes the intent it returns, so the second nameInSettings sees the newly opened form and not the old one. After saving, the test expects the same outcome as the existing single-shot test: result code 1, exactly one stored measurement named "pile_7", and image id 1. That id matters, because it shows the cancelled attempt did not use up an id.

The panorama cancel test switches to panorama through the second child of mode_toggle and shoots two 120 × 90 frames, the sizes the destroy test already uses. It opens the form with help_button and cancels. Again it expects an empty repository and an open screen. It then opens the form again, names the measurement, idles and confirms. It expects result code 1, one stored measurement, capture type 2 and a stitched picture. Following the rule stated in the existing panorama comment, frames sit side by side at a common height of 90 rows, so two 120 × 90 frames give 240 columns and 90 rows.

Take a single shot under the present suite. It confirms, names and saves. A second entry stored by mistake, say for the draft, would still pass as long as the named one came first. With the new size assertion the same run fails on the count, with 1 expected and 2 found. For the cancel path, a screen that finishes with RESULT_FIRST_USER on RESULT_CANCELED is not noticed at all today. Under the new test, isFinishing() returns true and the assertion fails at once.

For panorama: today, cancelling after two 120 × 90 shots and saving afterwards has no test at all. Under the new test the expected picture is 240 by 90 with capture type 2. A width of 120 would mean the stitched result lost a frame when the form was cancelled.

There are a few edge cases to watch. The cancel tests call ShadowLooper.idleMainLooper() after the result, so any work the activity posts in response runs before the assertions. Otherwise an empty repository could simply mean the save has not yet been posted. start() registers camera "0" every time it is called. Adding the same camera id twice is probably rejected by the shadow camera manager, so each new test calls start() only once and retakes on the same activity instead of building a second one.

The destroy test and the guide test do not change. The destroy test is about stitching stopping, and what gets stored after an abrupt destroy is not settled by anything in this file, so I do not add a repository assertion there. The guide test has nothing to do with the form.

The class comment at the top lists what the suite covers and the helpers start(), shoot() and nameInSettings(). It becomes incomplete once the cancel path and the new helpers exist, so it gains the "nothing stored when the form is left without saving" case and a mention of cancelSettings() and stored(). The comment that described the pending-intent lookup moves with the lookup into its helper, still saying the test fails if no form was opened.

Nothing that other code relies on changes. This is a test class with private helpers, no other file refers to it, and no existing assertion is dropped or loosened. The single-shot and panorama tests keep every check they had and gain one count check each.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the capture screen: a single shot saved as a draft, three panorama shots
- * stitched into one picture, stitching stopped when the screen is destroyed, and the guide
- * following a finger. start() grants permissions, registers one camera and turns off the
- * gps_dialog preference before building CaptureActivity with a measurement extra. shoot() feeds a
- * blank bitmap straight into the camera fragment's capture callback. nameInSettings() answers the
- * settings form that the capture screen opens for a result. The controller field keeps the
- * lifecycle so a test can destroy the activity.
+ * stitched into one picture, nothing stored when the settings form is left without saving,
+ * stitching stopped when the screen is destroyed, and the guide following a finger. start()
+ * grants permissions, registers one camera and turns off the gps_dialog preference before
+ * building CaptureActivity with a measurement extra. shoot() feeds a blank bitmap straight into
+ * the camera fragment's capture callback. nameInSettings() answers the settings form that the
+ * capture screen opens for a result, and cancelSettings() backs out of it. stored() lists what the
+ * repository holds. The controller field keeps the lifecycle so a test can destroy the activity.
  */
 package ee.almemex;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,12 +81,33 @@
         camera.getCaptureCallback().onPhotoCaptured(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * Polls for up to 50 × 100 ms = 5 s until the active image file appears. The extra 200 ms
+     * gives the writer time to finish once the file exists.
+     */
+    private void awaitActiveImage() throws InterruptedException {
+        for (int i = 0; i < 50 && !new File(MeasurementStorage.getActiveImagePath(app)).exists(); i++) Thread.sleep(100);
+        Thread.sleep(200);
+    }
+
+    /** The measurements the repository lists, read the same way for every check. */
+    private List<Measurement> stored() {
+        return AppComponent.getInstance().getMeasurementRepository().getAll(false);
+    }
+
+    /**
+     * Reads the pending startActivityForResult intent and checks that it opens the settings form;
+     * it is null, and the test fails, if the capture screen has not opened the form.
+     */
+    private Intent openedSettings(CaptureActivity capture) {
+        Intent settings = shadowOf(capture).getNextStartedActivityForResult().intent;
+        assertEquals(CounterSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        return settings;
+    }
+
     /** The settings form opens; it is named and saved. */
     private void nameInSettings(CaptureActivity capture) {
-        // Reads the pending startActivityForResult intent; it is null, and the test fails, if the
-        // capture screen has not opened the form.
-        Intent settings = shadowOf(capture).getNextStartedActivityForResult().intent;
-        assertEquals(CounterSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = openedSettings(capture);
         Measurement named = (Measurement) settings.getSerializableExtra("measurement");
         named.setPictureName("pile_7");
         named.setGroupId(0);
@@ -93,14 +116,19 @@
         shadowOf(capture).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("measurement", named));
     }
 
+    /** The settings form opens and is closed without saving. */
+    private void cancelSettings(CaptureActivity capture) {
+        Intent settings = openedSettings(capture);
+        // Delivers RESULT_CANCELED with no data, as if the form had been left with the back
+        // button.
+        shadowOf(capture).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void aSingleShotIsSavedAsADraft() throws Exception {
         CaptureActivity capture = start();
         shoot(capture, 64, 48);
-        // Polls for up to 50 × 100 ms = 5 s until the active image file appears. The extra 200 ms
-        // gives the writer time to finish once the file exists.
-        for (int i = 0; i < 50 && !new File(MeasurementStorage.getActiveImagePath(app)).exists(); i++) Thread.sleep(100);
-        Thread.sleep(200);
+        awaitActiveImage();
         // Runs work posted back to the main thread before confirm is clicked.
         ShadowLooper.idleMainLooper();
 
@@ -109,7 +137,10 @@
 
         // The screen finishes with code 1 (RESULT_FIRST_USER), not RESULT_OK (-1).
         assertEquals(1, shadowOf(capture).getResultCode());
-        Measurement saved = AppComponent.getInstance().getMeasurementRepository().getAll(false).get(0);
+        List<Measurement> all = stored();
+        // Exactly one measurement is stored for one confirmed shot.
+        assertEquals(1, all.size());
+        Measurement saved = all.get(0);
         assertEquals("pile_7", saved.getPictureName());
         // The first stored picture gets image id 1, and its picture and thumbnail files must both
         // be on disk.
@@ -120,6 +151,35 @@
     }
 
     @Test
+    public void cancellingTheSettingsFormKeepsTheDraftUnsaved() throws Exception {
+        CaptureActivity capture = start();
+        shoot(capture, 64, 48);
+        awaitActiveImage();
+        ShadowLooper.idleMainLooper();
+
+        capture.findViewById(R.id.confirm_button).performClick();
+        cancelSettings(capture);
+        ShadowLooper.idleMainLooper();
+
+        // Backing out of the form stores nothing, leaves the screen open and keeps the draft on
+        // disk.
+        assertTrue(stored().isEmpty());
+        assertFalse(capture.isFinishing());
+        assertTrue(new File(MeasurementStorage.getActiveImagePath(app)).exists());
+
+        // Confirming the same draft again opens the form once more, and saving it now stores it
+        // with the first image id: the cancelled attempt used none up.
+        capture.findViewById(R.id.confirm_button).performClick();
+        nameInSettings(capture);
+
+        assertEquals(1, shadowOf(capture).getResultCode());
+        List<Measurement> all = stored();
+        assertEquals(1, all.size());
+        assertEquals("pile_7", all.get(0).getPictureName());
+        assertEquals(Integer.valueOf(1), all.get(0).getImageId());
+    }
+
+    @Test
     public void threePanoramaShotsAreStitchedIntoThePilesPicture() throws Exception {
         CaptureActivity capture = start();
         ((ViewGroup) capture.findViewById(R.id.mode_toggle)).getChildAt(1).performClick();
@@ -133,13 +193,46 @@
         capture.findViewById(R.id.confirm_button).performClick();
 
         assertEquals(1, shadowOf(capture).getResultCode());
-        Measurement saved = AppComponent.getInstance().getMeasurementRepository().getAll(false).get(0);
+        List<Measurement> all = stored();
+        // The three shots make one stored measurement, not one per frame.
+        assertEquals(1, all.size());
+        Measurement saved = all.get(0);
         assertEquals(Integer.valueOf(2), saved.getCaptureType());
         Mat picture = Imgcodecs.imread(MeasurementStorage.getMeasurementPath(app, saved));
         // The result is three frames side by side at 900 rows: 1200 + 1200 + 1200 = 3600. The last
         // frame, 1000 × 750, therefore counts as 1200 × 900 at the common height.
         assertEquals(3600, picture.cols());
         assertEquals(900, picture.rows());
+    }
+
+    @Test
+    public void cancellingTheSettingsFormAfterPanoramaShotsStoresNothingYet() throws Exception {
+        CaptureActivity capture = start();
+        ((ViewGroup) capture.findViewById(R.id.mode_toggle)).getChildAt(1).performClick();
+        shoot(capture, 120, 90);
+        shoot(capture, 120, 90);
+        capture.findViewById(R.id.help_button).performClick();
+        cancelSettings(capture);
+        ShadowLooper.idleMainLooper();
+
+        // Without a name the panorama is not stored and the screen stays open.
+        assertTrue(stored().isEmpty());
+        assertFalse(capture.isFinishing());
+
+        // Naming it afterwards still stores the panorama made of both shots.
+        capture.findViewById(R.id.help_button).performClick();
+        nameInSettings(capture);
+        ShadowLooper.idleMainLooper();
+        capture.findViewById(R.id.confirm_button).performClick();
+
+        assertEquals(1, shadowOf(capture).getResultCode());
+        List<Measurement> all = stored();
+        assertEquals(1, all.size());
+        assertEquals(Integer.valueOf(2), all.get(0).getCaptureType());
+        Mat picture = Imgcodecs.imread(MeasurementStorage.getMeasurementPath(app, all.get(0)));
+        // Two 120 × 90 frames side by side: 120 + 120 = 240 columns at 90 rows.
+        assertEquals(240, picture.cols());
+        assertEquals(90, picture.rows());
     }
 
     @Test
